Dragging the playback seek bar feels broken. While the finger is on the bar, the player keeps pushing progress updates, so the thumb snaps back to the playing position under the finger. The current-time label also keeps showing the playing position, so the user cannot tell where they are about to jump. Seeking is hard to aim, especially on long tracks.

While the user drags, the bar should stay where the finger puts it, and the current-time label should preview the time at that spot. Normal updates should resume after release.

Seeking has two halves today. onPlayProgress pushes the player's position onto the screen on every tick. It sets progress_bar to 100 * currPos / duration and writes both mm:ss labels. onStopTrackingTouch sends the finger's position back to the player with seekToByPercent(seekBar.getProgress() / 100.0f), once the finger lifts. onStartTrackingTouch and onProgressChanged are empty, so nothing records that a drag is in progress.

The player keeps ticking while the user holds the thumb, and each tick calls setProgress with the playing position. Take a 120000 ms track playing at 30000 ms. The bar sits at 25. The user drags it to 40, and on the next tick onPlayProgress sets it back to 25. The thumb jumps away from the finger, and tv_current_time still reads "00:30". If the finger lifts right after a tick, getProgress() can return the player's value rather than the user's. The seek then lands back where playback already was.

The fix is for the activity to know when a drag is active. The SeekBar listener already tells it, through onStartTrackingTouch and onStopTrackingTouch. I add a boolean field, isTrackingTouch, set in the first and cleared in the second after the seek call. While it is true, onPlayProgress leaves both the bar and tv_current_time alone. It still writes tv_duration_time, which does not conflict with the drag.

For the preview I need the track's duration in milliseconds inside onProgressChanged. The only source the file already uses is the duration argument of onPlayProgress. So I keep the latest value in a field, mDuration, written on every tick before the tracking check. That way it stays current even during a drag. I considered asking the player or the Track for the length instead. The file does not call either today, and Track's duration unit is not something the code here shows. The value that already drives the percent is the safest choice, because the preview then matches the same scale the seek uses.

onProgressChanged previews only when fromUser is true and isTrackingTouch is set. It writes duration * progress / 100 milliseconds into tv_current_time. Calls that come from our own setProgress arrive with fromUser false, and their time is already on screen. A key-driven change outside a drag does not seek, because seeking only happens on release. Previewing it would only show a time the next tick overwrites, so it is skipped too. When mDuration is 0 (unknown), the label is left alone rather than showing a misleading "00:00".

The multiplication is done in long. A six-hour track is 21600000 ms, and times 100 that exceeds the int range. The preview should not go negative on long audiobooks. I leave the existing percent line, 100 * currPos / duration, as it is. It is not part of this feature, and its values for normal track lengths stay unchanged.

The mm:ss formatting is now needed in three spots, so I move it into a small private helper, formatTime(int millis). It returns exactly the same String.format("%02d:%02d", ...) expression as before, so 125000 ms still gives "02:05" and 75 minutes still gives "75:00". The comment that described this conversion in onPlayProgress moves to the helper.

A new sound has a different length. When onSoundSwitch fires, the remembered duration belongs to the previous track. A drag that starts before the first tick of the new track would preview times on the old scale. Resetting mDuration to 0 in onSoundSwitch makes the preview hold back until the new track reports its duration. This is the only thing that callback now does.

Example under the new code: the track is 120000 ms long and playing at 30000 ms. The user touches the bar, so isTrackingTouch becomes true. Dragging to 40 gives onProgressChanged(fromUser true), and the label shows formatTime(48000), which is "00:48". Ticks at 31000 and 32000 ms update tv_duration_time only, and the thumb stays at 40. On release, seekToByPercent(0.4f) runs, isTrackingTouch becomes false, and the next tick puts the real position back on the bar and label.

The existing call onPlayProgress(0, 0) keeps its result. mDuration becomes 0, the duration label reads "00:00", tracking is false, the bar gets 0, and the current label reads "00:00", just as before. Nothing in the public surface changes. playWithPosition, getAlbumId, renderTrackList and the static getIntent keep their signatures. The click handlers reached from the view binding are untouched. The ad-playing branch in onStopTrackingTouch stays as it is, with the flag cleared after it.

The edge cases are as follows. A drag that is cancelled still ends in onStopTrackingTouch on SeekBar, so the flag cannot stay stuck and freeze the display. Pausing during a drag is harmless, since ticks stop anyway. A progress of 100 previews the full duration, and 0 previews "00:00". The integer division floors, so 1 % of a 90000 ms track previews 900 ms as "00:00". That matches how the seek percent is coarse at 0..100.

Tests should check several things. During a drag, onPlayProgress does not change the bar's progress or tv_current_time, but does update tv_duration_time. onProgressChanged with fromUser true during a drag shows the scaled time, for example 40 on 120000 gives "00:48". The same call with fromUser false, or with no known duration, leaves the label unchanged. After onStopTrackingTouch, the next onPlayProgress writes the bar again. The existing zero-duration call should keep its current output. The header comment of the class also changes, to say that dragging previews the target time and pauses progress updates.

@@ -4,7 +4,8 @@
  * status listener, then asks the presenter for page 1. The presenter answers through
  * renderTrackList: page 1 replaces the player's list and starts track 0, and later pages are
  * appended to mTrackList and the track list dialog. Player callbacks update the title, cover,
- * play/pause icon and times, while clicks and the seek bar drive the player.
+ * play/pause icon and times, while clicks and the seek bar drive the player. While the seek bar
+ * is dragged, progress updates leave the bar alone and the current time previews the drag target.
  */
 package com.lanrafen.ui.ximalaya;
 
@@ -72,6 +73,16 @@
      * All tracks loaded so far, in page order; the dialog and playWithPosition both read from it.
      */
     private List<Track> mTrackList = new ArrayList<>();
+    /**
+     * True while the user's finger is on the seek bar; player progress then leaves the bar and the
+     * current time alone so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * Duration in milliseconds from the latest onPlayProgress, used to preview the time under the
+     * thumb while dragging; 0 when unknown.
+     */
+    private int mDuration = 0;
 
     /**
      * The album id goes under the "albumId" extra that onCreate reads back.
@@ -205,7 +216,9 @@
 
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-
+        // A new sound has a new length, so the remembered duration no longer fits the drag
+        // preview until the next onPlayProgress reports it.
+        mDuration = 0;
     }
 
     @Override
@@ -255,16 +268,24 @@
 
     @Override
     public void onPlayProgress(final int currPos, final int duration) {
+        mDuration = duration;
+        tv_duration_time.setText(formatTime(duration));
+        // While the user drags, the thumb and the current time show the drag target instead.
+        if (isTrackingTouch) {
+            return;
+        }
         // Converts position to a 0..100 percent with integer math, so 30000 of 120000 ms gives 25;
         // an unknown duration (0) gives 0.
         progress_bar.setProgress(duration == 0 ? 0 : 100 * currPos / duration);
-
-        // Milliseconds become mm:ss; 125000 ms gives 125 s, shown as "02:05". Minutes are not
-        // capped, so 75 minutes shows as "75:00".
-        final String currentTime = String.format("%02d:%02d", (currPos / 1000) / 60, (currPos / 1000) % 60);
-        final String duration_time = String.format("%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60);
-        tv_duration_time.setText(duration_time);
-        tv_current_time.setText(currentTime);
+        tv_current_time.setText(formatTime(currPos));
+    }
+
+    /**
+     * Milliseconds become mm:ss; 125000 ms gives 125 s, shown as "02:05". Minutes are not capped,
+     * so 75 minutes shows as "75:00".
+     */
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d", (millis / 1000) / 60, (millis / 1000) % 60);
     }
 
     @Override
@@ -275,17 +296,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag previews a time; 40 on a 120000 ms track shows "00:48". Long math keeps very
+        // long tracks from overflowing.
+        if (!fromUser || !isTrackingTouch || mDuration == 0) {
+            return;
+        }
+        tv_current_time.setText(formatTime((int) ((long) mDuration * progress / 100)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     /**
      * Seeks only when the finger lifts, turning 0..100 into a 0..1 fraction (40 becomes 0.4). If
-     * an ad is playing, play is called.
+     * an ad is playing, play is called. Progress updates then drive the bar again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -293,6 +319,7 @@
         if (mPlayerManager.isAdPlaying()) {
             mPlayerManager.play();
         }
+        isTrackingTouch = false;
     }
 
 
